Only a loaded result that is itself animated ever moves in this image target. An animated placeholder, such as a loading spinner, and an animated error drawable are shown frozen, and so is any drawable whose moving part is one layer of a layered drawable. An animation replaced by a new load or a newer result is also forgotten without being stopped. Placeholders, error drawables and results, layered ones included, should animate while on screen and follow the target's start and stop. Replaced animations should stop, and the placeholder left after a clear should stay still.

The target keeps one reference, `animatable`, and the only method that fills it is `startIfAnimatable`, which takes a `Z`. `onStart` and `onStop` act on that reference and nothing else. So the whole notion of an animation here is tied to the loaded resource, while the view also shows two other kinds of drawable: the placeholder and the error drawable.

Both of those miss out for the same reason. `onLoadStarted` calls `setResourceAndReset(null)`, which sets `animatable` to null, and then passes the placeholder to `setDrawable`. `onLoadFailed` does the same reset and then passes the error drawable to `setBackground2`. Neither drawable is looked at again. A spinner is the most natural thing to supply as a placeholder, and it is the one that sits still while the user waits.

Take a load whose placeholder is an `AnimationDrawable`. Today, after `onLoadStarted(placeholder)`, the image view shows its first frame, `animatable` is null, `placeholder.isRunning()` is false, and a later `onStart` finds null and does nothing. With the new behaviour the placeholder is shown first and then handed to `startIfAnimatable`, so `start()` is called on it, the field holds the placeholder, and `onStop` and `onStart` pause and resume it like a result.

The second gap is layering. A spinner centred on a plain backdrop is normally a `LayerDrawable`, which is not an `Animatable` even when one of its layers is. For a two-layer drawable with a `ColorDrawable` at index 0 and an `AnimationDrawable` at index 1, the present `instanceof Animatable` test is false and nothing would start, even if placeholders were tracked. A small recursive `setRunning` fixes that: it returns false for layer 0, starts layer 1 and returns true, so the whole drawable is remembered. A null layer passes neither `instanceof` test and is simply skipped.

I could collect the animatables into a list when a drawable is shown and loop over it in `onStart` and `onStop`. That means a second structure to keep in step with what is on screen. Remembering the outer object and walking it again costs a few layer lookups per lifecycle event and keeps the state to one field. It also preserves the present rule that the field is null when nothing animates, because `startIfAnimatable` stores the object only when `setRunning` reports that it found something. The field and the parameter have to be `Object`, since `Z` is not bounded to `Drawable` and a `LayerDrawable` is not an `Animatable`. The subclass I know of, `DrawableImageTarget`, binds `Z` to `Drawable` and supplies `setResource`; that signature does not change, so it needs no attention.

Once placeholders run, forgetting a reference without stopping it becomes a much bigger matter. Today only `onLoadCleared` stops the old animation; its own comment says that `startIfAnimatable(null)` merely forgets the reference. When a second result arrives directly after a first one, as a thumbnail followed by the full image probably does, the first is dropped while it is still started. With animated placeholders that would happen on every successful load. So stopping belongs in the shared path, and `setResourceAndReset` does it before anything else, while the old drawable is still attached to the view. The separate stop in `onLoadCleared` then has no purpose.

The branch where a transition handles the result does not go through `setResourceAndReset`, so it needs its own stop. It matters most there: a cross-fade typically wraps the outgoing drawable and the new one in a single layered drawable, so a spinner could stay alive underneath the picture for as long as the picture is shown. Stopping it right after the transition has begun means it fades out on a still frame, which I find acceptable for a short fade.

The stop must not fire when the same object is delivered again. Today a repeated result gets another `start()` and no `stop()`, and I want that unchanged, so `stopReplacedBy` compares by identity and leaves the current object alone if it is also the next one. For results A and then B, the present code calls `start()` on A and `start()` on B and leaves A running. The new code calls `start()` on A, `stop()` on A, then `start()` on B. For A followed by A it is `start()` twice, both before and after.

`onLoadCleared` is the case where I deliberately do not start the placeholder it is given. A cleared target is probably no longer followed by the request manager, so no `onStop` could be relied on to end the animation, and a spinner also suggests work that is no longer happening. The placeholder is still drawn, only at rest. If a new load begins afterwards, `onLoadStarted` shows its placeholder and starts it.

Order matters in the two new starts as well. Both come after the drawable has been put on the view, because a drawable asks its callback for redraws and scheduled frames, and the view becomes that callback when it takes the drawable. In `onLoadFailed` the start also has to follow the reset, since the reset would otherwise stop the error drawable and clear the background again.

One consequence to accept is that an error drawable with a one-shot animation plays again when the target is started after a stop, because `onStart` calls `start()` on whatever is remembered. Animated results already behave that way, and telling finished from paused is more than `Animatable` offers. A single drawable instance shared between several targets could also be stopped by one while another still shows it; supplying placeholders by resource id probably avoids that.

Tests should use a fake drawable that counts `start()` and `stop()`. They should pin that a placeholder and an error drawable start once when shown and follow `onStop` and `onStart`, that an animated layer inside a `LayerDrawable` does the same, that a placeholder is stopped when a result arrives both with and without a handling transition, that redelivering one result never stops it, and that the placeholder passed to `onLoadCleared` is shown but never started.

@@ -1,8 +1,9 @@
 /*
- * Glide target that shows results in an ImageView and runs any Animatable result only while the
- * target is started. Every load callback goes through setResourceAndReset, which hands the
- * resource to the subclass, clears the background and records the current animatable or null.
- * onStart and onStop then act on that recorded animatable. Placeholders are drawn as the image
+ * Glide target that shows results in an ImageView and animates whatever it shows: the result, the
+ * placeholder of a running load or the error drawable, including animated layers inside a
+ * LayerDrawable. setResourceAndReset stops the animation being replaced, hands the resource to the
+ * subclass, clears the background and records the resource if it animates. onStart and onStop then
+ * act on the recorded object. Placeholders are drawn as the image
  * drawable, errors as the background, and as a Transition.ViewAdapter the class lets a transition
  * read and replace the shown drawable.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,12 @@
  */
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z> implements com.bumptech.glide.request.transition.Transition.ViewAdapter {
     /**
-     * Null whenever the last resource was not Animatable, so onStart and onStop then do nothing.
+     * The result, placeholder or error drawable being animated: an Animatable, or a LayerDrawable
+     * with at least one Animatable layer. Null whenever nothing shown can animate, so onStart and
+     * onStop then do nothing.
      */
     @Nullable
-    private Animatable animatable;
+    private Object animated;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
@@ -33,32 +37,59 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        setRunning(animated, true);
     }
 
     @Override
     public void onStop() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        setRunning(animated, false);
     }
 
     private void setResourceAndReset(@Nullable Z resource) {
+        // Stopped first, while the old drawable is still attached to the view.
+        stopReplacedBy(resource);
         setResource(resource);
         // Clearing the background removes an error drawable left by an earlier failed load.
         setBackground2(null);
         startIfAnimatable(resource);
     }
 
-    private void startIfAnimatable(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
+    /**
+     * Stops and forgets the current animation, unless the same object is about to be shown again.
+     */
+    private void stopReplacedBy(@Nullable Object next) {
+        if (animated != next) {
+            setRunning(animated, false);
+            animated = null;
         }
+    }
+
+    private void startIfAnimatable(@Nullable Object shown) {
+        animated = setRunning(shown, true) ? shown : null;
+    }
+
+    /**
+     * Starts or stops the candidate, or every animated layer in it if it is a LayerDrawable.
+     *
+     * @return whether anything Animatable was found
+     */
+    private static boolean setRunning(@Nullable Object candidate, boolean running) {
+        if (candidate instanceof Animatable) {
+            if (running) {
+                ((Animatable) candidate).start();
+            } else {
+                ((Animatable) candidate).stop();
+            }
+            return true;
+        }
+        boolean found = false;
+        if (candidate instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) candidate;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                found |= setRunning(layers.getDrawable(i), running);
+            }
+        }
+        return found;
     }
 
     protected abstract void setResource(@Nullable Z resource);
@@ -80,10 +111,12 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // The null resource also drops the old animatable reference, so a later onStart does not
-        // restart the previous animation.
+        // The null resource also stops and drops the previous animation, so a later onStart does
+        // not restart it.
         setResourceAndReset(null);
         setDrawable(placeholder);
+        // Started once shown, because the drawable needs the view to schedule its frames.
+        startIfAnimatable(placeholder);
     }
 
     @Override
@@ -92,17 +125,15 @@
         setResourceAndReset(null);
         // Set after the reset, because setResourceAndReset clears the background.
         setBackground2(errorDrawable);
+        startIfAnimatable(errorDrawable);
 
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stopped before the reset, since startIfAnimatable(null) only forgets the reference and
-        // would leave the animation running.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // The reset stops the current animation. The placeholder is shown but not started, since
+        // nothing is loading any more and no onStop may follow to end it.
         setResourceAndReset(null);
         setDrawable(placeholder);
     }
@@ -117,7 +148,9 @@
             setResourceAndReset(resource);
         } else {
             // The transition has already put the drawable on screen through setDrawable, so only
-            // the animation tracking is left to do.
+            // the animation tracking is left to do. The outgoing drawable can live on as a layer
+            // of a fade, so it has to be stopped here as well.
+            stopReplacedBy(resource);
             startIfAnimatable(resource);
         }
     }
